A target that stands for a single table but carries no table name still gets an update time key today. Because empty parts are left out, that key is the one for a wider scope: for a family table it equals the key of the whole family's server load. An update time stored under it would overwrite the wrong record without any sign of trouble. Asking such a target for its key should fail with an IllegalStateException that says what is missing and describes the target, including its load type and ext address, which its text form omits today. All other keys must stay as they are.

The key returned by getUpdateTimeKey joins the non-empty parts familyId, uid, extAddr, deviceId and tableName with "_". Dropping empty parts is right for scope fields that a target does not use, but it also hides a part that the target cannot do without. A single-table target whose tableName is null or empty is such a case: nothing in the method notices it, and the caller gets a well-formed string that belongs to something else.

Take a family single-table target for family "f1" with an empty table name. Under the present lines its key is "f1", which is also what the server target for that family gives. ServerDataLoader saves the update time under target.getUpdateTimeKey(), so a nameless table load that reached that point would move the time of the whole family's load. The next full load would then probably ask only for data newer than a moment it never synchronised to, and the missing rows would be hard to trace back to an absent table name.

The check goes at the top of getUpdateTimeKey and not into the factories. LoadDispatcher builds a hub target from payloadJson.optString("tableName"), and optString gives an empty string when the field is absent. Throwing while that target is built would turn an incomplete push into a failure even where nobody needs the key. Building one therefore stays harmless, and only the request for a key, where the wrong answer does its damage, is refused. Whether a listener reached from there asks for the key of a nameless target still has to be checked, since it would now see the exception.

I also consider returning an empty string or putting a placeholder in the key. An empty key would still be handed to the store and shared by every broken target, and a placeholder would invent a stored key that nothing else understands. An IllegalStateException is the honest answer, because it is the state of the target that is wrong and not an argument of the call.

The rule covers the four load types whose names end in SINGLE_TABLE: device, family, hub and ext address device. SERVER, DEVICE_LIST and EXT_ADDR_LIST do not promise a table, so they keep their keys, and a server target for "f1" still gives "f1". I limit the rule to the table name. An empty family id is already described as acceptable in the comment on the key order, and BleLockRecordPresenter tests for an empty deviceId, so demanding more fields could break targets that callers accept today. A set loadType is what the decision rests on, and the question of which types name a table belongs beside the constants in LoadType.

The message has to be enough to find the faulty caller, and the present toString is not. It prints neither loadType nor extAddr, and it opens with a stray comma, as in "LoadTarget{, familyId='f1'". I put the load type first, by name, and add extAddr after uid, in the order the key uses. A value outside the known constants is printed as unknown with its number, so describing a bad target never fails itself. This changes the text for anyone who prints a target; code that parses it is unlikely, but a quick search is worthwhile.

For a hub target with family "f1", hub "h1" and an empty table, the present key is "f1_h1". Afterwards the call throws, and the message ends with LoadTarget{loadType=HUB_SINGLE_TABLE, familyId='f1', uid='h1', extAddr='null', deviceId='null', tableName=''}. With table "t" the same target still gives "f1_h1_t", so times already stored remain reachable.

The class is Serializable, so I add no field and no new non-private method to the target itself; the helpers sit in LoadType. A test should pin down that each of the four types throws for both a null and an empty table name, that the message names the load type, that building a nameless target does not throw, and that the server key and a complete key for each type come out as before.

@@ -2,7 +2,8 @@
  * Names one unit of data to load: a whole family from the server, or a single table scoped to a
  * family, a device, a hub or an ext-address device. Each static factory fills the scope fields it
  * needs and sets loadType from LoadType; fields a factory leaves unset stay null. getUpdateTimeKey
- * turns the filled fields into the key under which the last update time is stored. Being
+ * turns the filled fields into the key under which the last update time is stored, and fails for a
+ * single-table target that has no table name. Being
  * Serializable lets a LoadParam that holds a target be serialized.
  */
 package com.zenlavex.homemate.core.load;
@@ -112,8 +113,15 @@
 
     /**
      * Joins the non-empty parts familyId, uid, extAddr, deviceId and tableName with "_".
+     *
+     * @throws IllegalStateException if this is a single-table target without a table name
      */
     public String getUpdateTimeKey() {
+        // Without its table the key would be that of a wider scope: a family table target for "f1"
+        // would give "f1", which is the key of the family's server target.
+        if (LoadType.isSingleTable(loadType) && TextUtils.isEmpty(tableName)) {
+            throw new IllegalStateException("Cannot build update time key, single-table target has no table name: " + this);
+        }
         // Parts are joined in this fixed order. Example: familyId "f1", uid "h1", extAddr "e5" and
         // table "t" give "f1_h1_e5_t", and with an empty familyId the same target gives "h1_e5_t".
         StringBuffer buffer = new StringBuffer();
@@ -145,8 +153,10 @@
     @Override
     public String toString() {
         return "LoadTarget{" +
+                "loadType=" + LoadType.nameOf(loadType) +
                 ", familyId='" + familyId + '\'' +
                 ", uid='" + uid + '\'' +
+                ", extAddr='" + extAddr + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", tableName='" + tableName + '\'' +
                 '}';
@@ -164,5 +174,39 @@
         public static final int EXT_ADDR_LIST = 5;
         public static final int EXT_ADDR_DEVICE_SINGLE_TABLE = 6;
 
+        /**
+         * Whether targets of this type load one table and so need a table name.
+         */
+        static boolean isSingleTable(int loadType) {
+            return loadType == DEVICE_SINGLE_TABLE
+                    || loadType == FAMILY_SINGLE_TABLE
+                    || loadType == HUB_SINGLE_TABLE
+                    || loadType == EXT_ADDR_DEVICE_SINGLE_TABLE;
+        }
+
+        /**
+         * Name of the constant, for messages.
+         */
+        static String nameOf(int loadType) {
+            switch (loadType) {
+                case SERVER:
+                    return "SERVER";
+                case DEVICE_LIST:
+                    return "DEVICE_LIST";
+                case DEVICE_SINGLE_TABLE:
+                    return "DEVICE_SINGLE_TABLE";
+                case FAMILY_SINGLE_TABLE:
+                    return "FAMILY_SINGLE_TABLE";
+                case HUB_SINGLE_TABLE:
+                    return "HUB_SINGLE_TABLE";
+                case EXT_ADDR_LIST:
+                    return "EXT_ADDR_LIST";
+                case EXT_ADDR_DEVICE_SINGLE_TABLE:
+                    return "EXT_ADDR_DEVICE_SINGLE_TABLE";
+                default:
+                    return "unknown(" + loadType + ")";
+            }
+        }
+
     }
 }
